The tab list dialog measures its columns with a bundled font and a text size that are loaded when the helper class is initialised. If the font cannot be loaded, the class fails to initialise. The dialog then cannot be built, and every later attempt in the same process fails too, with an error that hides the cause.

A missing font should not cost the user the dialog. Measure with the platform's default bold font instead, and log a warning with the cause. Any other failure while loading these values should surface as itself, and the next dialog should try again. Widths must stay the same when the font loads.

The companion object holds `font` and `fontSize` as plain `val`s, so both are evaluated while `DialogTabListHelper` is being initialised. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing here catches it. An exception at that point does more than fail one call. The runtime wraps it in `ExceptionInInitializerError`, marks the class as erroneous, and answers each later use with `NoClassDefFoundError`. One failed load therefore disables the class until the process restarts, and only the first error carries the real cause.

There is also a quieter case. `getFont` is declared nullable and returns null for a restricted context. Today that null is stored in `font` and handed to `Utils.getTextWidth` for every cell. What that method does with a null typeface still has to be checked, but nobody would learn from the log that the font was missing. I want both outcomes, the exception and the null, to end in the same place.

For the font there is a sensible substitute. It is only used here to measure text, so `Typeface.DEFAULT_BOLD` gives usable widths, and a slightly wrong column is far better than no dialog. `DialogStyleTabList` creates the helper in a property initialiser from `content`, so an exception from the constructor also stops that object from being built. The new `loadFont` catches only `Resources.NotFoundException`, treats it like a null result, logs one warning with the exception attached if there was one, and returns the default bold font. A broader catch would also swallow a missing `Samp.activity`, which is a programming error and should stay loud.

For `fontSize` I see no honest fallback. A guessed number of pixels would give plausible but wrong widths on some screens, so that failure should propagate. What has to change is the way it propagates. Making both values `by lazy` moves the loading out of class initialisation. A lazy value whose initialiser throws stays uninitialised, so the caller gets the original exception and the next construction tries again. Keeping eager `val`s with a try around the font alone would not give that: if the activity were not ready, the class would still be lost for good.

Take the content "a\tb\nc" when the font resource cannot be found. Under the present lines, the first `DialogTabListHelper` fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError`, whatever its content is. Under the new lines, the first one logs a warning and measures its cells with `Typeface.DEFAULT_BOLD`, so `maxColumnWidths` has two entries. The second one works as well and logs nothing, because the fallback is now the stored value of `font`.

Now take the same content when `Samp.activity` is not yet usable on the first attempt but is on the second. At present both attempts fail, the second one only because the class is already marked as erroneous. With lazy values, the first attempt throws whatever the access to the activity throws, unwrapped, and the second loads both values and measures normally. The comment on the companion says that the activity must exist by the first use of the class. That becomes the first measurement, so the comment has to change too.

In `calculateMaxColumnWidths` I read `fontSize` and `font` into locals before the loop. A loading failure then appears before any cell is measured, and the loop does not go through the lazy delegates for each cell. The comparison and the list of zeros stay as they are, so widths are unchanged whenever the font loads. One limit remains: if the cells are drawn with a typeface that is loaded elsewhere, fallback widths may differ a little from the drawn text, which I accept.

Tests should pin down three things. With the font available, the widths equal those that `Utils.getTextWidth` returns for the same size and typeface. With `getFont` throwing or returning null, construction succeeds and the widths match the default bold font. After a failure caused by the activity, a second construction succeeds once the activity is there. The last two probably need a way to replace the Android resources, and each needs a fresh class state, because the values are kept for the whole process once loaded.

@@ -1,12 +1,16 @@
 /*
  * Parses tab-separated, newline-separated text into a grid of styled cells and measures the widest
  * cell in each column. The init block counts columns, builds padded rows, then fills
- * maxColumnWidths, so every row has one width entry per column.
+ * maxColumnWidths, so every row has one width entry per column. If the dialog font cannot be loaded,
+ * the widths are measured with the platform's default bold font instead.
  */
 package com.ralnovik.cr.gui.dialogs
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,11 +49,14 @@
     }
 
     private fun calculateMaxColumnWidths() {
+        // read both up front, so a loading failure shows before any cell is measured
+        val textSize = fontSize
+        val typeface = font
         val totalColumns = rows.maxOfOrNull { it.columns.size } ?: 0
         maxColumnWidths = MutableList(totalColumns) { 0f }
         rows.forEach { row ->
             row.columns.forEachIndexed { index, column ->
-                val width = Utils.getTextWidth(column.toString(), fontSize, font)
+                val width = Utils.getTextWidth(column.toString(), textSize, typeface)
                 if (width > maxColumnWidths[index])
                     maxColumnWidths[index] = width
             }
@@ -58,10 +65,32 @@
 
     companion object {
         /**
-         * Both values are read once, on first use of the class, so Samp.activity must exist by
-         * then.
+         * Both values are loaded on the first measurement and then kept, so Samp.activity must
+         * exist by then. If loading throws, nothing is kept and the next instance tries again.
          */
-        private val font = ResourcesCompat.getFont(Samp.activity, R.font.manrope_bold)
-        private val fontSize = Samp.activity.resources.getDimensionPixelSize(R.dimen._9sdp)
+        private val font: Typeface by lazy { loadFont() }
+        private val fontSize: Int by lazy {
+            Samp.activity.resources.getDimensionPixelSize(R.dimen._9sdp)
+        }
+
+        private const val TAG = "DialogTabListHelper"
+
+        /**
+         * Falls back to the default bold font, because slightly wrong widths are better than no
+         * dialog.
+         */
+        private fun loadFont(): Typeface {
+            var cause: Resources.NotFoundException? = null
+            val loaded = try {
+                ResourcesCompat.getFont(Samp.activity, R.font.manrope_bold)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (loaded != null)
+                return loaded
+            Log.w(TAG, "Dialog font not loaded, measuring columns with default bold font", cause)
+            return Typeface.DEFAULT_BOLD
+        }
     }
 }
